Notifications can only ever pile up. The store can insert rows and mark them read, but it cannot remove anything, so each target's table grows with every push message for the life of the install. The only way to empty it is to wipe the whole database file. The app needs to be able to remove a single notification, throw away the ones already read, drop those older than a given number of days, and clear a target completely. It should learn how many rows went, and the unread badge count must stay correct.

Today the class covers the write side, the read side and one state change. CreateNotifDb makes the per-target table. InsertNotif adds a row with is_read set to '0', and readNotif and nextNotif page through the rows newest first. loadnotif fetches one row's text, and readednotif flips is_read to '1'. Nothing issues a DELETE anywhere. A notification, once stored, stays until the app's data is cleared. For a messaging feature that receives pushes indefinitely, the table is unbounded. Every listing also includes every message ever received, however stale.

The gap is one purpose: taking rows out again. Callers will want it at four sizes. The first is one row, when a user swipes a notification away. The second is all read rows, a natural "clean up" action. The third is rows older than some age, for housekeeping. The fourth is everything, a "clear all" button. I add four public methods for these and leave every existing method's behaviour alone.

All four share the same shape. Each one opens the database by name, deletes from the target's table with a where clause, closes, and reports how many rows went. So I put that shape in one private helper, deleteRows, next to notifTable. It uses SQLiteDatabase.delete, which the file's library already provides. That call hands back the affected row count directly, with no second query. It also takes bound arguments, which matches how InsertNotif binds its values. The alternative the file itself suggests is building the statement by string concatenation and calling execSQL, as readednotif does. But execSQL returns nothing, so I would need a follow-up "SELECT changes()" on the same connection just to get the count. delete gives it for free.

The table name passed to delete comes from notifTable, so it is already wrapped in backticks with any backtick in the target doubled. delete simply prefixes "DELETE FROM " to the table string, so the quoted identifier works there exactly as it does in the hand-built queries. A target like "a`b" therefore deletes from `notif_a``b`, the same table InsertNotif wrote to.

deleteNotif takes an id and returns a boolean rather than a count. id is the primary key, so the count can only be 0 or 1. Returning whether a row was there lets a UI tell a real removal from a stale tap. A second call for the same id returns false and raises nothing, which mirrors readednotif's tolerance for missing ids. The id is bound as a string. The column has integer affinity, so "2" compares equal to the stored 2, the same reasoning InsertNotif's comment already relies on.

deleteReadNotif binds "1" against is_read. Again integer affinity makes the bound text compare numerically. It therefore removes exactly the rows readednotif touched and never an unread one. As a result CountNotif, which counts is_read = '0', gives the same total before and after. The launcher badge fed by CountNotif does not move when read rows are cleaned up. That is the property I want a test to pin.

pruneNotif compares the date column to datetime('now', ?) with the modifier bound as "-N days". CreateNotifDb declares date with DEFAULT CURRENT_TIMESTAMP, which SQLite stores as UTC text in the form YYYY-MM-DD HH:MM:SS. datetime('now', ...) produces the same UTC text layout, so a plain string comparison orders them by time. A negative days value would produce a modifier like "--3 days". SQLite rejects that by returning NULL, so the comparison would silently match nothing. I throw IllegalArgumentException instead so the mistake surfaces. days of 0 is allowed and removes everything stamped before the current second.

clearNotif removes every row but keeps the table. The other methods all assume the table exists, and a caller should not need to run CreateNotifDb again. One detail matters here. Android's delete documents that a null where clause may report 0 affected rows. Passing "1" as the clause is the documented way to delete everything and still get the count. So clearNotif passes "1", with a short comment saying why. That also reads consistently with the "WHERE 1" already used in CountAllNotif and the listing queries.

The main knock-on effect concerns ids. FireBaseMessaging chooses the next id as getlastidnotif plus one, and getlastidnotif returns the current maximum. Deleting a row in the middle changes nothing for future inserts. Deleting the row with the largest id, though, means the next insert gets that same id again. After clearNotif, or after deleting everything some other way, getlastidnotif returns 0 and numbering restarts at 1. Nothing breaks, because the old row is gone and the primary key stays unique. But a screen still holding an old id could open a different notification. I considered keeping a high-water mark to avoid reuse. That would mean a new stored table or column, a change to the saved format, and more than this feature needs. So I document the behaviour on getlastidnotif and on the new methods instead.

messageID is unique. Deleting a row frees its messageID, so a re-delivered push with that id can be stored again rather than making InsertNotif throw. That is the expected meaning of "deleted", and it falls out of the row being gone.

The comments need to follow along. The header says rows move from unread to read and nothing more, so it gains a sentence about removal. getlastidnotif's comment gains the note about reuse of the top id. loadnotif's warning that the row must exist now also covers ids that were deleted. None of the existing methods change code, so every call seen today keeps compiling and returns what it returns now. That covers the FireBaseMessaging sequence, the existing tests and readNotif with 100 in the phone stub.

A worked example helps. Say the "news" table holds ids 1, 2 and 3, and readednotif has marked 2 read. Today CountAllNotif gives 3 and CountNotif gives 2, and there is no call that lowers either. With the new methods, deleteReadNotif returns 1. Afterwards CountAllNotif gives 2, CountNotif still gives 2, and readNotif lists ids 3 and 1. deleteNotif for id 3 then returns true, and getlastidnotif now gives 1, so the next insert takes id 2. Calling deleteNotif for 3 again returns false. clearNotif then returns 1, isNotifEmpty becomes true and getlastidnotif gives 0.

A test should pin down several things. deleteNotif returns true once and false after. deleteReadNotif leaves CountNotif unchanged while lowering CountAllNotif. clearNotif reports the real row count rather than 0, and afterwards the table still accepts an insert with id 1 without another CreateNotifDb. pruneNotif with a negative days throws. With 0 it removes rows whose date lies before the current second, which a test can arrange by inserting a row with an explicit older date through a raw statement. A delete on a target with a backtick should hit only that target's table.

@@ -4,6 +4,8 @@
  * String arrays rather than cursors. CreateNotifDb must run for a target before the other methods,
  * since they all query that target's table. Row ids are chosen by the caller as getlastidnotif
  * plus one, lists come newest first by id, and readednotif moves a row from unread to read.
+ * Rows can be removed again one at a time, all read ones at once, by age, or all together; each
+ * of those keeps the table and reports how many rows went.
  */
 package id.lanviza.pro.dewatogel.storage;
 
@@ -94,7 +96,8 @@
 
     /**
      * Returns the largest id, so stored ids 2, 7 and 4 give 7; an empty table gives 0. The count
-     * check comes first so that no row is read from an empty result.
+     * check comes first so that no row is read from an empty result. Because the value follows the
+     * rows that remain, deleting the row with the largest id lets the next insert reuse that id.
      */
     public int getlastidnotif(Context context, String target){
         db = context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE, null);
@@ -206,7 +209,8 @@
 
     /**
      * Returns title, content, isLink and LinkURI as strings for one id. A row with that id must
-     * exist, since the cursor is read without checking what moveToFirst returned.
+     * exist, since the cursor is read without checking what moveToFirst returned; an id that was
+     * passed to deleteNotif, or removed by another delete, no longer qualifies.
      */
     public String[] loadnotif(Context context, String target, int id){
         db = context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE, null);
@@ -236,10 +240,60 @@
     }
 
     /**
+     * Removes the row with this id and returns whether one was there, so a second call for the
+     * same id returns false. Removing the row with the largest id lets getlastidnotif hand that id
+     * out again on the next insert, and frees its messageID for a later InsertNotif.
+     */
+    public boolean deleteNotif(Context context, String target, int id){
+        return deleteRows(context, target, "`id` = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every row that readednotif has marked read and returns how many went. Unread rows
+     * stay, so CountNotif gives the same total before and after.
+     */
+    public int deleteReadNotif(Context context, String target){
+        return deleteRows(context, target, "`is_read` = ?", new String[]{"1"});
+    }
+
+    /**
+     * Removes rows whose date is more than days days before now and returns how many went. date
+     * and datetime('now') are both UTC text in the same layout, so they compare in time order.
+     * days of 0 removes everything stored before the current second; a negative days throws.
+     */
+    public int pruneNotif(Context context, String target, int days){
+        if(days < 0){
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return deleteRows(context, target, "`date` < datetime('now', ?)", new String[]{"-" + days + " days"});
+    }
+
+    /**
+     * Removes every row but keeps the table, so the other methods still work without another
+     * CreateNotifDb call, and returns how many rows went. getlastidnotif gives 0 afterwards, so
+     * ids start again from 1.
+     */
+    public int clearNotif(Context context, String target){
+        // a where clause of "1" makes delete report the row count instead of 0
+        return deleteRows(context, target, "1", null);
+    }
+
+    /**
      * Quotes the target as an identifier by doubling backticks, so "a`b" becomes `notif_a``b`; a
      * null target yields the table `notif_null`.
      */
     private static String notifTable(String target){
         return "`notif_" + String.valueOf(target).replace("`", "``") + "`";
     }
+
+    /**
+     * Runs one DELETE on the target's table with bound arguments and returns the number of rows
+     * it removed.
+     */
+    private int deleteRows(Context context, String target, String where, String[] args){
+        db = context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE, null);
+        int deleted = db.delete(notifTable(target), where, args);
+        db.close();
+        return deleted;
+    }
 }
